On the order list screen, the bold label of the selected tab and the shortened tab indicator both depend on private fields of the support library. If one of those fields is renamed, the styling disappears with only a printed stack trace. It is also uneven. A label goes to normal weight only after its tab has been left, and the indicator is shortened only once, so rebuilt tabs lose it. Make the styling independent of library internals. On every selection the selected label should be bold, all others normal, and the indicator shortened by the same 20 dp per side.

The tab styling on this screen has two halves, and both reach into the support library by name. When a tab is selected, the listener looks up a declared field called mView on the tab, then one called mTextView on that view, and sets a bold typeface on the result. When a tab loses selection, the same lookup runs again with the normal typeface. The indicator is shortened separately, by reading mTabStrip from the TabLayout and giving each of its children side margins.

None of those three names is part of the library's public contract. The listener catches Exception and prints it, and setTabLine catches NoSuchFieldException and IllegalAccessException and prints those. If a library upgrade renames a field, the screen still compiles and opens, but the bold label or the short line is simply gone. The only trace is in the log, so the failure is easy to miss, and I want to remove the cause rather than report it better.

There is a second weakness in the label half. The normal typeface is applied only to the tab that is losing selection. A tab nobody has visited keeps whatever typeface the tab style gives it, while a visited one gets the plain default. If the style's typeface is not the plain default, unselected labels do not match each other.

An example makes that concrete. Take a strip of three tabs with the first selected, and move to the second. Under the present code the first label becomes normal, the second becomes bold, and the third still has the style's own typeface. Under the new code the second selection passes position 1, so labels 0 and 2 are set to normal and label 1 to bold. The third label no longer depends on whether somebody has been there before.

The indicator half has a timing weakness. The shortening is posted once while the view is being created. A TabLayout linked to a pager recreates its tabs when the pager adapter announces a data change, and the recreated tab views are attached with new layout parameters. The margins set by the one posted run live in the old parameters, so they are lost. A filter change probably triggers this through the adapter, but that still has to be checked; the styling should survive it either way.

For access, I rely on the view tree instead of fields. TabLayout is a horizontal scroll view, so it has a single child, and that child is the LinearLayout holding one view per tab in tab order. getChildAt(0) gives me the strip and getChildAt(position) gives me a tab. The label is the TextView directly inside the tab view, which an instanceof walk finds. This still assumes something about structure, but it needs no private names and no setAccessible call.

I consider giving each tab a custom view, which is the fully documented route. It would mean owning the text size, colours and capitalisation that the layout, the tab style and initView supply today, and I would have to reproduce them exactly to keep the screen looking the same. Finding the existing label keeps all of that in the library's hands, so it is the smaller and safer rewrite. Simply trying several field names in turn would only postpone the same breakage.

The selection callback becomes the single place that triggers styling. It passes the selected position to a routine that goes over the whole strip, so the unselected callback has nothing left to do: the selection that follows resets the label being left. The listener is registered before the pager is linked, and linking selects the current page, so the first tab is styled through the same path as any later one. A rebuild also ends by selecting the current page, which brings it back through here.

I keep the shortening posted rather than calling it directly from the callback. The present code waits for the strip to be laid out, and I see no reason to alter that timing. The check for a null activity stays inside the runnable too, because dip2px needs a context and the fragment can be detached between posting and running. The separate post during view creation is then redundant, since linking the pager already causes a selection.

Posting on every selection raises a cost question. Setting new layout parameters on every tab at each tap would request a layout pass while the indicator is moving. So setTabLine first checks whether a tab already has the width, weight, margins and padding it would set, and skips it if so. After the first run an ordinary tap finds every tab in order and changes nothing, while freshly attached parameters fail the margin check and are replaced.

With values: at density 2, 20 dp becomes 40 px, so each tab gets a 40 px margin on both sides and its line is 80 px shorter than its equal share of the strip. That is the same result as now. If the tabs are rebuilt, the new parameters carry no such margins. The present code leaves them that way and the line returns to full width; the new code sees a left margin that is not 40 and sets both margins again.

The padding belongs in that check for a reason. setTabLine is public and takes its margins as arguments, so a call with 0 and 0 is legitimate. A fresh tab may already have width 0, weight 1 and no margins, and only its padding would differ. Comparing all four paddings means such a call still zeroes them as it does today. The method's name and parameters stay as they are, and the hosts that create this fragment do so with no arguments, so nothing changes for them.

Missing pieces need a quiet outcome, as they have today. If the TabLayout has no LinearLayout as its first child, both routines return and the tabs keep their default look. If a tab view holds no TextView directly, its label is left alone and the rest are still handled. The reapplied text can go as well: setTypeface already makes a TextView lay itself out again, and the text passed in is the one the label already shows. The reflection import and the comments describing private fields go too, since they would no longer be true.

A test should use a real TabLayout linked to a small pager. After linking, the first label is bold and the others are normal, including tabs never selected; after moving to the second page only the second is bold. Once posted work has run, every tab has width 0, weight 1 and 20 dp margins converted to pixels. The case worth most is a data change announced by the pager adapter, after which the margins and the bold label must both be back. A second run of setTabLine with the same arguments should leave the parameter objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the order list screen: a ViewPager of order pages driven by OrderListAdapter, linked to a
- * TabLayout. The selected tab label is bolded and the tab indicator is narrowed, both through
- * reflection on private support-library fields. Where the title lives depends on the host
+ * TabLayout. On every tab selection the selected label is bolded, the other labels are set to
+ * normal weight and the tab indicator is narrowed, all by walking the TabLayout's child views
+ * instead of its private fields. Where the title lives depends on the host
  * activity: inside MainReplaceActivity the fragment's own app bar is used, otherwise the host's
  * custom title. The fragment registers with EventBus on attach and unregisters on detach. In
  * between, FilterEvent posts switch the adapter's filter, and sticky Boolean posts are stored in a
@@ -38,8 +39,6 @@
 import com.obdevo.chailv.utils.PreferenceUtils;
 import com.obdevo.chailv.zxing.DisplayUtil;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +50,11 @@
 
 public class OrderListFragment extends BaseFragment {
     private static final String TAG = "OrderListFragment";
+
+    /**
+     * Margin in dp on each side of a tab, which shortens the indicator below it.
+     */
+    private static final int TAB_LINE_MARGIN_DP = 20;
 
     /**
      * Created in initView; onEvent forwards filter changes to it.
@@ -107,40 +111,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches the tab's private mView and that view's private mTextView to bold the
-                // label, then setText re-applies the same text after the typeface change. Any
-                // reflection failure, such as a renamed field, is caught and printed, and the
-                // label keeps its current style.
-                try {
-                    Field mViewField = tab.getClass().getDeclaredField("mView");
-                    mViewField.setAccessible(true);
-                    View mView = (View) mViewField.get(tab);
-                    Field mTextViewField = mView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(mView);
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTextView.setText(tab.getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Also called after the TabLayout has rebuilt its tabs from the pager, so each
+                // selection styles the whole strip and not only this tab.
+                styleTabLabels(tab.getPosition());
+                postTabLine();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirror of onTabSelected: restores the normal typeface on the tab losing
-                // selection, with the same catch-and-print handling.
-                try {
-                    Field mViewField = tab.getClass().getDeclaredField("mView");
-                    mViewField.setAccessible(true);
-                    View mView = (View) mViewField.get(tab);
-                    Field mTextViewField = mView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(mView);
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTextView.setText(tab.getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The selection that follows resets this label together with the others.
             }
 
             @Override
@@ -150,21 +129,8 @@
 
         });
 
-        // Posted so it runs after the tab strip has laid out its children. The activity check
-        // skips it if the fragment was detached in the meantime, since dip2px needs the activity
-        // as its context.
-        tab.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    setTabLine(tab, 20, 20);// 线的长度
-                }
-            }
-
-        });
-
-        // Links tabs to pages so swipes and taps stay in sync; page 0 is shown first.
+        // Links tabs to pages so swipes and taps stay in sync; page 0 is shown first. Linking
+        // selects the current page, so the listener above also styles the initial tabs.
         tab.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // Title text, visibility and drawables are applied to whichever title view was picked
@@ -172,6 +138,42 @@
         tv_title.setText(R.string.normal_order);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Bolds the label at selectedPosition and sets every other label to the normal typeface,
+     * including those of tabs that have never been selected.
+     */
+    private void styleTabLabels(int selectedPosition) {
+        LinearLayout tabStrip = getTabStrip(tab);
+        if (tabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView label = findTabLabel(tabStrip.getChildAt(i));
+            if (label != null) {
+                int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }
+    }
+
+    /**
+     * Posted so it runs after the tab strip has laid out its children. The activity check skips
+     * it if the fragment was detached in the meantime, since dip2px needs the activity as its
+     * context.
+     */
+    private void postTabLine() {
+        tab.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    setTabLine(tab, TAB_LINE_MARGIN_DP, TAB_LINE_MARGIN_DP);// 线的长度
+                }
+            }
+
+        });
     }
 
     private void checkGuide() {
@@ -275,35 +277,66 @@
      * 通过左右外边距缩短tab底部线条
      */
     public void setTabLine(TabLayout tabLayout, int left, int right) {
-        // Reads TabLayout's private mTabStrip. Each tab view gets zero padding and width 0 with
-        // weight 1, so all tabs share the strip equally, plus left and right margins in dp. The
-        // indicator is drawn under each child's bounds, so the margins shorten it: at density 2,
-        // 20 dp per side removes 80 px from the line. Only NoSuchFieldException and
-        // IllegalAccessException are caught, and on either one the tabs keep their default layout.
-        try {
-            // 反射获取mTabStrip对象
-            Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            LinearLayout mTabStrip = (LinearLayout) field.get(tabLayout);
-
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-
-                View tabView = mTabStrip.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-                // 重点代码：修改layout_weight参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // dip2px converts the dp margins to pixels using the activity's display density.
-                params.setMargins(DisplayUtil.dip2px(getActivity(), left), 0, DisplayUtil.dip2px(getActivity(), right), 0);
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Each tab view gets zero padding and width 0 with weight 1, so all tabs share the strip
+        // equally, plus left and right margins in dp. The indicator is drawn under each child's
+        // bounds, so the margins shorten it: at density 2, 20 dp per side removes 80 px from the
+        // line. Without a tab strip the tabs keep their default layout.
+        LinearLayout tabStrip = getTabStrip(tabLayout);
+        if (tabStrip == null) {
+            return;
+        }
+        // dip2px converts the dp margins to pixels using the activity's display density.
+        int leftMargin = DisplayUtil.dip2px(getActivity(), left);
+        int rightMargin = DisplayUtil.dip2px(getActivity(), right);
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // Tabs that are already set up are skipped, so a plain selection causes no relayout.
+            if (hasTabLine(tabView, leftMargin, rightMargin)) {
+                continue;
+            }
+            tabView.setPadding(0, 0, 0, 0);
+            // 重点代码：修改layout_weight参数
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Whether setTabLine has nothing left to change on this child of the tab strip.
+     */
+    private boolean hasTabLine(View tabView, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        return params.width == 0 && params.weight == 1
+                && params.leftMargin == leftMargin && params.rightMargin == rightMargin
+                && tabView.getPaddingLeft() == 0 && tabView.getPaddingTop() == 0
+                && tabView.getPaddingRight() == 0 && tabView.getPaddingBottom() == 0;
+    }
+
+    /**
+     * The TabLayout's only child, which holds one view per tab in tab order, or null.
+     */
+    private LinearLayout getTabStrip(TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    /**
+     * The first TextView directly inside a tab view, or null if there is none.
+     */
+    private TextView findTabLabel(View tabView) {
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    return (TextView) group.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
 }
